When a migration stops because documents have no migrator, the exception message repeats the full definition path on every document line, in whatever order the documents arrive. With many documents it is hard to see which definitions are affected, which is what someone needs to know to fix the problem.

Arrange the message by definition: each path appears once, with the number of its documents, and those documents follow beneath it, indented, one per line, with name and key. Keep the opening sentence, leave no document out, and keep definitions and documents in the order they are first met.

The message today is an opening sentence with the source and target versions, then one line per document holding definition path, name and document key. The loop walks documentsMissingMigrators once and writes each line in full. Nothing relates one document to the next, so the path is written again for every document that shares it, and documents of the same definition can be far apart.

That layout answers "which documents" but not "which definitions", and the second question probably matters more, since a migrator is presumably written for a kind of document and not for a single one. A reader of a long message has to scan every line and collect the distinct paths by eye. The information is all there; it is only arranged around the wrong thing.

Take three documents: path P1 with name Alpha and key k1, path P2 with name Beta and key k2, path P1 with name Gamma and key k3. The present lines give "P1 / Alpha / k1", "P2 / Beta / k2" and "P1 / Gamma / k3" after the opening sentence. The new lines give "P1 (2):", then "Alpha / k1" and "Gamma / k3" each behind a tab, then "P2 (1):" with "Beta / k2" behind a tab. Two headings tell the reader that two definitions are affected and how heavily. Each heading adds a line, so even a single document takes two lines where there was one, and I accept that for a uniform layout.

Sorting the list by path and leaving the line format alone would bring related documents together, but it would still repeat the path and give no count. Cutting the list after some number of documents would shorten the message, yet it would lose keys that someone may need to find the documents, so every document stays. I also keep this to the message and add no public accessor for the groups: nothing needs one yet, and an exception class is serializable, so I would rather not widen its public shape without a reason.

For the grouping I use a LinkedHashMap from path to a list of documents. A plain HashMap would put the headings in an arbitrary order, whereas here a definition appears where its first document appears, and documents keep their relative order inside a group. The path goes through String.valueOf before it becomes a key, which gives the same text that appending it to the builder gives, including "null" for a null path. I write the grouping as a plain loop in a small private method, so that buildMessage is left with only the formatting. The grouping fills new lists and does not touch the one it is given.

The edge cases stay quiet. An empty list produces no groups, so the message is just the opening sentence ending in a colon, as it is now. The cast to GenericDocumentDefinition is still applied to every document, so a document with some other structure definition fails with the same ClassCastException as before. Line breaks remain "\r\n". The comments that describe the message as a flat list of documents would become false, so they have to change with the code, and the class comment is a good place to state the new layout.

Callers that I know of check the exception's type or read getDocumentsMissingMigrators, for example to compare the key of the first document, and neither depends on the text. Whether anything else splits the message on " / " still has to be checked, because the path no longer stands on the document's line. A test should use interleaved definitions like the example and compare the whole message, so that it pins the order of headings, the counts, the tab and the presence of each key. A second case with an empty list would pin the bare opening sentence.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception for a migration that cannot go on because some documents have no migrator
  * from the source provider version to the target versions. It keeps the source version, the target
- * set and those documents, and its message lists each document on its own line.
+ * set and those documents. Its message names each affected definition once and lists the documents
+ * of that definition below it, each on its own line.
  */
 package eu.fenrirel.iuclid6.engines.migration;
 
@@ -11,11 +12,15 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericDocumentDefinition;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Exception thrown when migration cannot proceed because of absence of required migrators
+ * Exception thrown when migration cannot proceed because of absence of required migrators.
+ * The message is arranged by document definition, with the number of documents of each.
  */
 public class LackOfRequiredMigratorsException extends RuntimeException {
 	private VersionedProvider sourceVersion;
@@ -48,17 +53,35 @@
 			final List<GenericDocument> documentsMissingMigrators) {
 		StringBuilder sb = new StringBuilder("Migration cannot proceed. The following documents don\'t have migrators from ")
 				.append(sourceVersion).append(" to ").append(MigrationStep.describe(targetVersions)).append(":");
-		// Each line reads definition path / name / document key. The cast requires every
-		// document's structure definition to be a GenericDocumentDefinition.
-		for (final GenericDocument doc : documentsMissingMigrators) {
-			sb.append("\r\n")
-					.append(((GenericDocumentDefinition) doc.getStructureDefinition()).getDefinitionIdentifier().toPath())
-					.append(" / ")
-					.append(doc.getName())
-					.append(" / ")
-					.append(doc.getDocumentKey())
-			;
+		// A heading reads definition path (number of documents). Each indented line below it
+		// reads name / document key.
+		for (final Map.Entry<String, List<GenericDocument>> group : groupByDefinitionPath(documentsMissingMigrators).entrySet()) {
+			sb.append("\r\n").append(group.getKey()).append(" (").append(group.getValue().size()).append("):");
+			for (final GenericDocument doc : group.getValue()) {
+				sb.append("\r\n\t")
+						.append(doc.getName())
+						.append(" / ")
+						.append(doc.getDocumentKey())
+				;
+			}
 		}
 		return sb.toString();
 	}
+
+	// Definitions and the documents within them keep the order in which they are first met.
+	// The cast requires every document's structure definition to be a GenericDocumentDefinition.
+	private static Map<String, List<GenericDocument>> groupByDefinitionPath(final List<GenericDocument> documents) {
+		final Map<String, List<GenericDocument>> groups = new LinkedHashMap<>();
+		for (final GenericDocument doc : documents) {
+			final String path = String.valueOf(
+					((GenericDocumentDefinition) doc.getStructureDefinition()).getDefinitionIdentifier().toPath());
+			List<GenericDocument> group = groups.get(path);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(path, group);
+			}
+			group.add(doc);
+		}
+		return groups;
+	}
 }
